Building and checking NACK frames does more work than it needs to, and it happens for every NACK the wrapper sends or receives, including the stub link's error replies. Checking the return code walks the whole list of known codes, and unknown codes always pay for a full walk. Building the payload allocates throwaway arrays: one for the lone code byte, plus an empty array in the short constructor, which also sets the supported revisions twice. The aim is cheaper construction and validation. Frame contents, accepted and rejected codes, and exception messages must stay exactly as they are now.

Every NACK passes through two steps in this class. First the payload is built in a constructor. Then the code is checked in `validateData`. The frame base class probably runs that check from its own constructor and again when a frame is read from `listIn`. On the wire side the wrapper builds a NACK for every unexpected frame, and the stub link answers most bad requests with one, so both steps sit on a path that runs once per error frame. They are not rare diagnostics.

Today `validateData` finds the first byte by looping over `RETURN_CODES` and comparing `data[0] == (byte)RETURN_CODES[i]`. There are twelve codes, and the most interesting one, `RETCODE_UNSUPPORTEDCOMMAND`, is last. So a stored byte of -1 costs twelve comparisons, and any unknown byte also costs twelve before the exception. The loop also re-casts each code on every pass, although the set of codes never changes after class initialisation.

I want a constant-time membership test that means exactly the same as the loop. The loop accepts `data[0]` when it equals the low byte of some code. That holds exactly when `data[0] & 0xFF` equals `code & 0xFF`. So I build a 256-entry boolean table once, in a static initialiser placed right after `RETURN_CODES`, marking `RETURN_CODES[i] & 0xFF` for each entry. The check then becomes a single index at `data[0] & 0xFF`. Masking on both sides means 255 lands on slot 255 whether it is stored as -1 or not. The mask also keeps the index in range for every byte value, so the table needs no bounds check of its own.

Two examples show the old and new lines agree. With a stored byte of -1, the loop matches on its last pass against `(byte)255`. The table reads slot 255, which was set from `255 & 0xFF`, so both accept. With a stored byte of 11, the loop fails all twelve comparisons and throws "Unknown return code: 11". The table reads slot 11, which nothing set, and throws the same message, because I keep `"Unknown return code: " + data[0]` untouched with the signed byte. The null and empty-data guard stays in front, and `super.validateData` still runs only after the code is accepted, so the existing comment about ordering stays true.

I prefer a table to the other options the code suggests. A `switch` on the signed byte would duplicate the list of codes and drift from `RETURN_CODES`. A `HashSet<Integer>` would box on every lookup, which is worse than the loop. A sorted array with binary search still branches several times for twelve entries. A table derived from `RETURN_CODES` keeps that array as the single source of truth and costs 256 bytes once.

One edge case changes in principle. `RETURN_CODES` is a public mutable array. If some code overwrote an element at runtime, the old loop would see the change and the table would not. Nothing in the program does this: callers only read the named constants, in `switch` cases, comparisons and method arguments. Treating the array as the fixed definition it was meant to be is acceptable, and I note in the comment that the table is derived from it once.

The three-argument constructor builds its payload as `ByteUtils.concatenate(ByteUtils.byteToByteArray((byte)returnCode), data)`. That allocates a one-byte array only to copy it again into the result. Take code 3 with extra data `{7}`. Today `{3}` is allocated, then `{3, 7}` is produced. I replace this with a private static helper that allocates one array of `data.length + 1`, writes the cast code at index 0, and copies the extra bytes with `System.arraycopy`. For the same input the result is `{3, 7}`, with one allocation instead of two. For code 255 with `{7}` both forms give `{-1, 7}`, because the cast is the same `(byte)returnCode`.

The helper has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. That is also why it cannot touch any instance field.

A null `data` is the case I am unsure about. What `ByteUtils.concatenate` does with a null second argument is defined elsewhere. It may treat it as empty or it may throw. Rather than guess, the helper hands a null back to exactly the old expression, so that case behaves as today. The `ByteUtils` import therefore stays in use, and non-null input, which is all the callers pass, takes the direct path.

The two-argument constructor is the one the stub link calls for every NACK it sends, as `new ReplyNack(number, code)`. Today it allocates `new byte[0]` and delegates to the three-argument form, which pays for the concatenation as well. It then calls `setSupportedRevisions(DEFAULT_SUPPORTED_REVISIONS)` a second time, although the delegated constructor has already made that call with the same array. I make it call the same `super(number, FRAMETYPE_NACK, DEFAULT_PROCID, ...)` directly, with a fresh single-byte array holding the code, followed by one `setSupportedRevisions` call. The frame is the same as before: number, type, processor id, and a one-byte payload such as `{2}` for `RETCODE_UNKNOWNCOMMAND`. The revisions end up set to the same array.

I keep the array freshly allocated rather than shared. The base class probably keeps the reference as its `data` field, and sharing one array across frames would let one frame's state leak into another.

I considered whether dropping the duplicate `setSupportedRevisions` call is observable. The call passes the same constant both times, so the second call can only repeat the first. That holds unless the setter has side effects beyond storing the value, which is unlikely for a setter, but it still has to be checked in the base class. I also make sure the protected constructors used when reading frames from `listIn` are untouched. They keep their current path, and they benefit only from the faster validation.

I leave `getReturnCode` alone. It already reads `data[0] & 0xFF` with no allocation. The wire format, the codes, `MAX_FRAME_SIZE` and `toString` are unaffected.

Tests should pin down that every entry of `RETURN_CODES` is accepted, including 255 stored as -1. They should check that every other byte value from -128 to 127 is rejected with the unchanged message, and that the three-argument constructor produces `{3, 7}` for code 3 and `{7}`. The two-argument constructor should produce a one-byte payload whose `getReturnCode` returns the code, with 255 for `RETCODE_UNSUPPORTEDCOMMAND`, which the maintenance protocol compares against. An empty extra array should give the same one-byte payload as the short constructor.

@@ -44,6 +44,23 @@
 		RETCODE_UNSUPPORTEDCOMMAND,
 	};
 
+	/**
+	 * Lookup table of the known return codes, indexed by the unsigned value of the
+	 * return code byte. It is derived once from RETURN_CODES so that validating a
+	 * frame costs a single array access instead of a scan of every known code.
+	 * Masking with 0xFF on both sides keeps the old byte comparison semantics, so
+	 * RETCODE_UNSUPPORTEDCOMMAND (255) matches a stored byte of -1.
+	 */
+	private static final boolean[] KNOWN_RETURN_CODES = new boolean[256];
+
+	static
+	{
+		for (int i = 0; i < RETURN_CODES.length; i++)
+		{
+			KNOWN_RETURN_CODES[RETURN_CODES[i] & 0xFF] = true;
+		}
+	}
+
 	public static final int MAX_FRAME_SIZE = 2048;
 	
 	/**
@@ -84,10 +101,8 @@
 	{
 		// The data is the return code byte followed by the extra bytes, for example code 3 with
 		// {7} gives {3, 7}; the processor identifier is always DEFAULT_PROCID.
-		super(number, FRAMETYPE_NACK, DEFAULT_PROCID, 
-                  ByteUtils.concatenate(
-                     ByteUtils.byteToByteArray((byte)returnCode), data)
-         );
+		// The payload is built in a single allocation, see buildPayload.
+		super(number, FRAMETYPE_NACK, DEFAULT_PROCID, buildPayload(returnCode, data));
         
         setSupportedRevisions(DEFAULT_SUPPORTED_REVISIONS);
 	}
@@ -97,8 +112,33 @@
    int returnCode)
 	{
       // Empty extra data gives a one byte payload holding only the return code.
-      this(number, returnCode, new byte[0]);
+      // The payload is built directly, without an empty extra array and without
+      // going through the concatenating constructor. A fresh array is used for
+      // every frame because the frame keeps a reference to it.
+      super(number, FRAMETYPE_NACK, DEFAULT_PROCID, new byte[] { (byte)returnCode });
       setSupportedRevisions(DEFAULT_SUPPORTED_REVISIONS);
+	}
+
+	/**
+	* Build the NACK payload: the return code byte followed by the extra bytes.
+	* Non-null extra data is copied into a single array of the final size, which
+	* avoids the intermediate one byte array of the generic concatenation.
+	* @param	returnCode	The return code, stored as its low byte.
+	* @param	extra		The extra bytes following the return code.
+	* @return	The payload of the frame.
+	*/
+	private static byte[] buildPayload(int returnCode, byte[] extra)
+	{
+		if (extra == null)
+		{
+			// Keep the generic helper for null, so its handling of that case stays as it is.
+			return ByteUtils.concatenate(
+				ByteUtils.byteToByteArray((byte)returnCode), extra);
+		}
+		byte[] payload = new byte[extra.length + 1];
+		payload[0] = (byte)returnCode;
+		System.arraycopy(extra, 0, payload, 1, extra.length);
+		return payload;
 	}
 
 	public int getMaxFrameSize()
@@ -138,17 +178,9 @@
 		{
 			throw new IllegalArgumentException("Invalid reply data");
 		}
-		boolean found = false;
-		for (int i = 0; i < RETURN_CODES.length; i++)
-		{
-			// Compares against the byte cast of each code, so 255 matches a stored byte of -1.
-			if (data[0] == (byte)RETURN_CODES[i])
-			{
-				found = true;
-				break;
-			}
-		}
-		if (!found)
+		// Looks up the unsigned value of the byte in the table built from RETURN_CODES,
+		// so 255 matches a stored byte of -1 exactly as the byte cast of each code did.
+		if (!KNOWN_RETURN_CODES[data[0] & 0xFF])
 		{
 			throw new IllegalArgumentException("Unknown return code: " + data[0]);
 		}
